Starting a search, or tapping the clear button, on the ticket-refund approval list empties the loaded rows and the selection. The list on screen is not told, so old rows can stay visible and tappable with no data behind them until a response arrives. The visible list should empty as soon as either reload starts, so nobody scrolls or taps rows that no longer exist.

Both handlers do the same reset: `loadingMore` goes to false, `refundList` and `selectedList` are cleared, `pageOffset` returns to 0, and `loadData()` is called. Neither tells `controller.adapter` that its contents changed. The adapter probably reads its rows straight from `refundList`, so from the clear until the answer to `loadData()` the RecyclerView works from an item count that is no longer true. Changing an adapter's data without a notification is what RecyclerView does not tolerate: a scroll or a layout pass in that window can ask for a position that is gone, and a tap on a leftover row can look up an index in an empty list. If the request fails, that window may last much longer than a normal round trip.

Take a list with 20 loaded rows and 3 of them selected. The user types "abc" and presses search. Under the present lines `refundList.size()` becomes 0 and `selectedList` is empty, yet nothing in the handler announces it, so the view may still show 20 rows, three of them looking selected. With the notification in place the view is told at once that there are 0 items, and the rows disappear at the next layout pass. Tapping clear with the same 20 rows goes the same way, except that the search text is emptied first.

I considered leaving the old rows up and clearing `refundList` only when the results come in. That would look smoother, but the handlers rely on the list already being empty so that new results replace old rows, and moving that step would mean changing how responses are merged. Announcing the clear is the smaller and safer step. Since the two handlers have to stay identical in this respect, I put the whole reset in one private method, `reloadFromFirstPage()`, instead of adding the same call twice.

Order matters a little. The notification comes after both lists are cleared, so any rebind sees an empty selection too, and before `loadData()`, so the view is consistent whatever the request does. Both callbacks run on the main thread from user input, not during a layout pass, so calling `notifyDataSetChanged()` there is allowed. The adapter has to exist by then; it is probably created while the screen is being set up, well before anyone can press search, but that still has to be checked in the controller. The clear button must keep emptying the text before the reload, because the query probably reads the search box.

A test should load some rows, select a few, trigger the search action, and assert that the adapter reports zero items before any response is delivered, that the selection is empty and that `pageOffset` is 0. The same check belongs on the clear button, with the search text also empty. An editor action other than `IME_ACTION_SEARCH` should leave the rows alone, and the listener should still return false.

@@ -117,15 +117,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets paging to offset 0, turns loadingMore off and empties both
-                // lists, so the results replace the old rows instead of being appended. Returning
-                // false leaves the default IME handling in place.
+                // Only the search action reloads the list. Returning false leaves the default IME
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.loadingMore = false;
-                    controller.refundList.clear();
-                    controller.selectedList.clear();
-                    controller.pageOffset = 0;
-                    controller.loadData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -134,17 +129,27 @@
 
         controller.footerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this clear button. The
-                // reset that follows matches the search action, so an unfiltered list reloads from
-                // the first page.
+                // Clearing the text fires afterTextChanged, which hides this clear button. It has
+                // to happen before the reload, so that the unfiltered list is requested.
                 controller.searchInput.getText().clear();
-                controller.loadingMore = false;
-                controller.refundList.clear();
-                controller.selectedList.clear();
-                controller.pageOffset = 0;
-                controller.loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets paging to offset 0, turns loadingMore off and empties both lists, so the results
+     * replace the old rows instead of being appended, then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        controller.loadingMore = false;
+        controller.refundList.clear();
+        controller.selectedList.clear();
+        controller.pageOffset = 0;
+        // The adapter must learn about the emptied list now, not when the response arrives;
+        // otherwise the old rows can still be scrolled and tapped with no data behind them.
+        controller.adapter.notifyDataSetChanged();
+        controller.loadData();
     }
 
     // 输入搜索框监听
